A factory built with a custom parameter separator, such as ";", writes query strings it cannot read back. getQueryString joins pairs with the configured separator, but fromUrl always splits on "&" only. A URL like "/search?q=a;p=2" therefore comes back as a single parameter q with the value "a;p=2", and the page setting is lost.

The factory should accept its own separator when parsing, alongside "&", so that anything it writes survives a round trip. Factories that use the default "&" separator must parse exactly as they do today.

Today the separator is used only for output. getQueryString puts parameterSeparator between pairs, and setParameter appends with it. fromUrl, however, unescapes HTML entities and then calls queryString.split("&"), whatever the factory was built with. The field's own comment says the separator is "never read back". So the one-argument constructor gives a factory whose output does not parse back through the same factory. This class exists to convert queries both ways, so that asymmetry is a real gap.

Take a concrete case. A factory made with new QueryFactoryImpl(";") writes a query with text "a" on page 2 as "q=a;p=2". That pairing of "q" and "p" with the query text and page is what the existing string expectations show. Feeding "/search?q=a;p=2" to fromUrl today splits on "&" and yields one piece, "q=a;p=2". The first "=" makes the key "q" and the value "a;p=2". The query text becomes "a;p=2" and the page stays at its default. After the change, the split also breaks on ";", giving "q=a" and "p=2". The text is "a", the page is 2, and the target is "/search".

I want "&" to stay a separator in every case. Splitting only on the custom separator would break two things. Links with "&amp;" become "&" after unescapeHtml4, and callers probably pass URLs from elsewhere that use plain "&". Accepting both keeps all current input working and adds the factory's own form. For the default separator the accepted set is just "&", so the no-argument and Encoder constructors keep their exact current behaviour. That is what SearchExample, AbstractPlatform and the existing tests rely on.

The separator has to be unescaped the same way the URL is, because the split runs on the decoded text. A factory built with "&amp;" writes that entity between pairs. After unescapeHtml4 it is plain "&", which is already handled. So I unescape the configured separator first, and if the result is "&" I use the plain "&" pattern.

Null and empty separators need care. The constructor accepts whatever it is given, and splitting on an empty pattern would tear the string into single characters. For null or empty I fall back to "&" alone, which matches what fromUrl does now. Any other separator goes through Pattern.quote, so characters like "." or "|" are taken literally rather than as regex syntax.

In the alternation, the custom separator comes first and "&" second. Java tries the alternatives from left to right. For a multi-character separator that begins with "&", such as "&&", putting it first lets the whole separator match, instead of "&" matching twice and leaving an empty piece. For ";" the order makes no difference.

I considered compiling the pattern inside fromUrl on each call. The separator is final and fixed at construction, though, so computing it once in the constructors is cleaner. There are two places that assign fields, the String constructor and the Encoder constructor, because the no-argument constructor delegates to the Encoder one. Each sets a new final Pattern field through one static helper.

Pattern.split with no limit drops trailing empty strings, just as String.split does. The existing comment about a trailing "&" adding nothing therefore stays true, and now also covers a trailing custom separator. Splitting still happens before URL-decoding, so an encoded separator inside a value does not split it. Values written by this factory pass through encode and should not contain a raw ";".

One behaviour does change, and only for custom-separator factories. A hand-written URL given to such a factory with a raw ";" inside a value will now split at that character. That is the point of the task: the factory treats its own separator as a separator. I leave setParameter alone. It looks for keys after "&amp;" or at the start of the string, and changing its matching is a separate concern with its own behaviour for the default factory.

Two comments become false and need mending: the comment on the parameterSeparator field, and the one in fromUrl that says the split always uses "&". Tests should cover several cases. A ";" factory should round-trip getQueryURL through fromUrl and keep the page. A default factory parsing "q=a;p=2" should still give q the value "a;p=2". A factory built with "&amp;" should behave like the default, and a query string with mixed separators such as "q=a;p=2&f=x" should read all three keys on a ";" factory.

@@ -40,10 +40,14 @@
     public static final String
             DEFAULT_PARAMETER_SEPARATOR = "&";
     /**
-     * Written between pairs but never read back: fromUrl always splits on "&" after unescaping
-     * HTML entities.
+     * Written between pairs, and also accepted by fromUrl alongside "&" (after unescaping HTML
+     * entities), so URLs written with a custom separator can be read back by this factory.
      */
     private final String parameterSeparator;
+    /**
+     * Splits a query string into pairs in fromUrl: on the unescaped parameterSeparator and on "&".
+     */
+    private final Pattern pairSplitter;
     private final Encoder encoder;
 
     /**
@@ -53,6 +57,7 @@
     public QueryFactoryImpl(final String parameterSeparator) {
         this.encoder = new JavaEncoder();
         this.parameterSeparator = parameterSeparator;
+        this.pairSplitter = createPairSplitter(parameterSeparator);
     }
 
     /**
@@ -65,6 +70,7 @@
 
     public QueryFactoryImpl(Encoder encoder) {
         this.parameterSeparator = DEFAULT_PARAMETER_SEPARATOR;
+        this.pairSplitter = createPairSplitter(DEFAULT_PARAMETER_SEPARATOR);
         this.encoder = encoder;
     }
 
@@ -200,16 +206,17 @@
 
         Map<String, List<String>> parameters = new HashMap<String, List<String>>();
         // HTML entities are unescaped before splitting, so "&amp;" separators become "&". The
-        // split then always uses "&", whatever parameterSeparator this factory writes with.
+        // split then uses "&" and also this factory's own parameterSeparator, unescaped the same
+        // way, so "/search?q=a;p=2" from a ";" factory gives q "a" and p "2".
         String decodedUrl = StringEscapeUtils.unescapeHtml4(url);
         // indexOf returns -1 when there is no "?", so the start becomes 0 and the whole string is
         // treated as the query string. For "/search?q=a&q=b" the start is 8.
         int queryStringStart = Math.max(0, decodedUrl.indexOf("?") + 1);
         String queryString = decodedUrl.substring(queryStringStart);
         // Splitting happens before URL-decoding, so a separator that is URL-encoded inside a value
-        // does not split it. String.split drops trailing empty pieces, so a trailing "&" adds
-        // nothing.
-        for (String pair : queryString.split("&")) {
+        // does not split it. Pattern.split drops trailing empty pieces, so a trailing separator
+        // adds nothing.
+        for (String pair : pairSplitter.split(queryString)) {
             int eq = pair.indexOf("=");
             // A pair with no "=" is kept as a key with an empty value rather than dropped.
             if (eq < 0) {
@@ -239,6 +246,21 @@
         }
         return query;
 
+    }
+
+    /**
+     * Creates the value list on first sight of a key, so later values for the same key are added
+     * in URL order.
+     */
+    private static Pattern createPairSplitter(String separator) {
+        // The separator is unescaped like the URL, since fromUrl splits the unescaped text; a
+        // null, empty or "&" separator leaves plain "&" as the only one.
+        String unescaped = separator == null ? null : StringEscapeUtils.unescapeHtml4(separator);
+        if (unescaped == null || unescaped.isEmpty() || unescaped.equals("&")) {
+            return Pattern.compile("&");
+        }
+        // The custom separator is tried first so a longer one starting with "&" matches whole.
+        return Pattern.compile(Pattern.quote(unescaped) + "|&");
     }
 
     /**
